While auto-EQ refinement is pending, a spectrum frame that is too quiet is simply dropped, and the refining indicator in the UI state is left as it was. During a long silent or very soft passage, the app can therefore claim to be refining while it learns nothing. The indicator should switch off after a sustained quiet stretch and come back on as soon as usable frames arrive. Brief dips should not make it flicker, and which frames are used must not change.

A frame whose mean level is below 0.08 falls into a branch that holds only a comment, so it has no effect there on `isAutoEqRefining`. The neighbouring comment says such a frame is not counted toward the 35 frames, so a passage made up only of quiet frames makes no progress. The flag is probably raised by the view model when a base result arrives and cleared once refinement finishes; that still has to be checked. If so, a soft intro keeps it on for as long as the softness lasts.

I want the flag to say whether frames are being taken in. Clearing it on the first quiet frame would be the shortest fix, but music dips below the threshold between phrases and the indicator would blink. Marking the track as done after a silence would be worse, because a loud section later could no longer refine the result. Lowering 0.08 would change which frames feed the band sums, and that is a tuning question of its own. So I count consecutive quiet frames and clear the flag once the run reaches 35, the same number of frames that refinement needs. The first frame at or above the threshold ends the run and raises the flag again.

Take 40 frames with a mean of 0.05, followed by one with a mean of 0.2, and a flag that starts as true. Today the 40 frames do nothing in this branch and the flag stays true. With the change, the first 34 still leave it alone, the 35th sets it to false, and the 36th to the 40th find it already false. The 0.2 frame resets the run to zero, sets the flag to true and then goes on to the band sums as before. A dip of 10 quiet frames between loud ones never touches the flag.

The run must belong to one track. If a song ends in silence and the next starts softly, an inherited count would switch the new song's indicator off almost at once, so I remember the track id and start again when it differs. The count lives in the callback instance, which means a recreated callback only delays the switch-off. The flag itself is read from the UI state, so raising it does not depend on that memory. When it already has the wanted value, the update returns the same state object and observers get no new emission. The screens and the view model construct this class with a kind and a view model in either order, and both constructors keep their signatures.

A test should pin down that 34 quiet frames leave a true flag alone and the 35th clears it, that a loud frame restores it, and that a loud frame or a new track id restarts the count. It should also check that quiet frames still add nothing to the band sums. If the frame that completes refinement is also the one that ends a silence, the flag should finish as false; the completion step runs later in the same call, so I expect that to hold.

@@ -23,6 +23,34 @@
 ) : J3.c_2 {
     /** The kind-first form the screens construct. */
     constructor(kind: Int, viewModel: PlayerViewModel) : this(viewModel, kind)
+
+    /** Length of the current run of quiet spectrum frames. Only kind 3 uses it. */
+    private var quietFrames = 0
+
+    /** Id of the track that the quiet run belongs to. */
+    private var quietTrackId: Any? = null
+
+    /** Counts one quiet frame of the track and tells whether the run is long enough to count as a pause. */
+    private fun isLongQuietRun(trackId: Any?): Boolean {
+        if (trackId != quietTrackId) {
+            quietTrackId = trackId
+            quietFrames = 0
+        }
+        quietFrames++
+        return quietFrames >= QUIET_FRAME_LIMIT
+    }
+
+    /** Sets the refining flag. The state object is kept when the flag already has that value. */
+    private fun showRefining(active: Boolean) {
+        viewModel.uiState.update { state ->
+            if (state.isAutoEqRefining == active) state else state.copy(isAutoEqRefining = active)
+        }
+    }
+
+    private companion object {
+        /** Consecutive quiet frames after which refinement is shown as idle. */
+        const val QUIET_FRAME_LIMIT = 35
+    }
 
     override fun invoke(thiz: Any?): Any {
         when (kind) {
@@ -56,8 +84,12 @@
                             // A frame whose mean level is below 0.08, for example 0.05, is skipped
                             // and not counted toward the 35 frames.
                             if ((audioLevels.average().toFloat() < 0.08f)) {
-                                // ignore quiet frames
+                                // A long quiet run turns the refining flag off, a short dip does not.
+                                if (isLongQuietRun(trackId)) showRefining(false)
                             } else {
+                                // A usable frame ends the quiet run and turns the flag back on.
+                                quietFrames = 0
+                                showRefining(true)
                                 val bands = viewModel.spectrumBands
                                 // At most the first 20 levels are added to the running band sums.
                                 // A shorter array leaves the higher sums unchanged.
